Events other than a search can't carry a plain ID today. A delete-comment event recorded with just the document ID loses it. A String ID is reported as the search word and the object ID stays empty, and a numeric ID is dropped entirely. Non-search events should accept a bare String or numeric ID as their object ID. The search word should only be filled for search events.

Right now recordEvent fills every extras field by running the same untyped object through a set of type checks. getSearchWord accepts any String, whatever the event is. getSelfObjectID only knows NewsItem, WebShareInfo and TRSChannel, and returns "" for a search event. That works for the search screen, which passes the query string with TE_SEARCH_NEWS. It does not work for the comment code, which records TE_DELETE_COMMENT with only a docId. If docId is a String, say "8812", the event goes out with searchWord "8812" and objectID "". The analytics side would read a deleted comment as a search for "8812" on an unknown object. If docId is a long, which is probably possible given how IDs are typed elsewhere, neither check matches and the ID disappears.

The fix has two parts. getSelfObjectID gains a final branch: for any event other than TE_SEARCH_NEWS, a String or a Number is taken as the ID itself through String.valueOf. getSearchWord also receives the event and only returns the String when the event is TE_SEARCH_NEWS. Both halves are needed. Moving the ID into objectID while still copying it into searchWord would leave the deletion looking like a search as well. Checking the event in getSearchWord mirrors the check getSelfObjectID already makes at its top, so the two extractors split a bare String between them by event. Neither claims it for both. recordEvent passes the event along, and the comments on both helpers are rewritten to match.

I considered a separate overload of recordEvent that takes an explicit ID. Callers would then have to pick the right overload, and the untyped-object design exists so they don't have to. Accepting Number rather than only Long also covers int IDs without extra branches. The new branch comes after the existing instanceof checks and none of those types is a String or Number, so NewsItem, WebShareInfo and TRSChannel objects produce exactly what they do now.

Edge cases. TE_SEARCH_NEWS with "台风", as the TA test sends it, still returns "" from getSelfObjectID before reaching the new branch, and getSearchWord still returns "台风". That event is unchanged. A non-search event with an empty String now yields objectID "" and searchWord "", the same emptiness as before but in a different field. A Number with a search event gives an empty searchWord, as before. String.valueOf cannot throw here, and the existing catch stays around it anyway. getObjectName, getClassifyID and getClassifyName ignore Strings and Numbers, so those fields remain empty for bare IDs.

Under the present lines, recordEvent(TE_DELETE_COMMENT, "8812") gives objectID "" and searchWord "8812". Afterwards it gives objectID "8812" and searchWord "". recordEvent(TE_DELETE_COMMENT, 8812L) currently gives both fields empty and afterwards gives objectID "8812". A test should pin both of these cases. It should also check that the search case keeps its query in searchWord and leaves objectID empty.

@@ -34,11 +34,12 @@
     private static final boolean WMEnable = false;
 
     /**
-     * Only a String counts as a search word. For example, recordEvent(TE_SEARCH_NEWS, "abc") sends
-     * "abc" as searchWord, and every other field is empty.
+     * Only a String passed with TE_SEARCH_NEWS counts as a search word. For example,
+     * recordEvent(TE_SEARCH_NEWS, "abc") sends "abc" as searchWord, and every other field is empty.
+     * A String passed with any other event is an object ID, not a query, and gives an empty word.
      */
-    private static String getSearchWord(Object object){
-        if(object instanceof String){
+    private static String getSearchWord(TaEvent event,Object object){
+        if(event == TaEvent.TE_SEARCH_NEWS && object instanceof String){
             return (String)object;
         }
         return "";
@@ -98,7 +99,9 @@
 
     /**
      * A search event always gets an empty ID because its object is the query string. For a
-     * TRSChannel, the channel ID is reused as the object ID.
+     * TRSChannel, the channel ID is reused as the object ID. Any other event may pass the ID itself
+     * as a String or a Number, for example recordEvent(TE_DELETE_COMMENT, docId), and it is sent as
+     * the object ID unchanged.
      */
     private static String getSelfObjectID(TaEvent event,Object object){
         if(event == TaEvent.TE_SEARCH_NEWS){
@@ -113,6 +116,9 @@
             }
             else if (object instanceof TRSChannel) {
                 return ((TRSChannel) object).getChannelId()+"";
+            }
+            else if (object instanceof String || object instanceof Number) {
+                return String.valueOf(object);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -153,7 +159,7 @@
         TAController.getRecorder().onEvent(event.getActionCode(), new TRSExtrasBuilder().pageType(event.getPageType())
                 .objectType(event.getObjectType()).actionDetail(event.getActionDetail()).objectID(getSelfObjectID(event, object))
                 .objectName(getObjectName(object)).classifyID(getClassifyID(object)).classifyName(getClassifyName(object))
-                .searchWord(getSearchWord(object)).build());
+                .searchWord(getSearchWord(event, object)).build());
     }
 
     /**
